The clear-cache row asks for confirmation even when the cache holds nothing, offering a clear button that has nothing to do. When the measured cache is empty, simply tell the user so and offer only a way to close the dialog. Non-empty caches keep today's confirmation.

The cache row measures the cache and then always builds the same dialog: a message with $sizeText in it, a 取消 button that only dismisses, and a 清除 button that hands off to DialogClickListener with code 6. Nothing in that block looks at whether the measured size is above zero. Someone who has just cleared the cache and taps the row again is therefore asked to confirm a clear that cannot free anything, and the wording suggests there is still something there.

I want to branch on cacheSize at the point where the message and buttons are set. The title and the final builder.show() serve both cases, so one builder is enough and the two outcomes sit side by side. Merely disabling 清除 would leave a confirmation with no purpose, and skipping the dialog altogether would make the row look broken. A short statement with a single 知道了 button answers the tap. That button takes a null listener, just as 取消 does, so it only closes the dialog and DialogClickListener is never involved.

For a size of 0 the present message probably reads 当前缓存约 0B，清除后不影响聊天记录。, with both buttons under it. With the branch it reads 当前没有可清除的缓存。, with 知道了 alone. When kb is 2.0 the text is 2.0KB both before and after, and the same two buttons appear. The boundary is strictly above zero, so a single byte still gets the confirmation.

The size is probably a sum of file lengths, so a cache with only empty folders or zero-length files would also count as empty; I accept that, since clearing it frees no space, but how directorySize counts still has to be checked. The header comment says this row asks for confirmation before clearing, which stops being the whole story, so it needs to mention the empty case. A test should pin down sizes 0 and 1: the first shows the new message with no negative button, the second keeps 取消 and 清除.

@@ -3,7 +3,7 @@
  * at construction. Code 0 writes a plain-text report into the cache and shares it through a
  * FileProvider URI. Codes 1 to 6 open other screens, and code 2 goes through the fragment's result
  * launcher. Any other code measures the cache off the main thread and asks for confirmation before
- * clearing it.
+ * clearing it, or only says that there is nothing to clear when the cache is empty.
  */
 package app.chat3
 
@@ -98,11 +98,18 @@
                         // below 1024, so it shows 1500/1024, about 1.5MB.
                         if (kb < 1024.0) "%.1fKB".format(kb) else "%.1fMB".format(kb / 1024.0)
                     }
-                    builder.setMessage("当前缓存约 $sizeText，清除后不影响聊天记录。")
-                    builder.setNegativeButton("取消", null)
-                    // Confirming hands off to DialogClickListener with code 6 and the fragment,
-                    // while the negative button only dismisses the dialog.
-                    builder.setPositiveButton("清除", DialogClickListener(6, fragment))
+                    if (cacheSize > 0L) {
+                        builder.setMessage("当前缓存约 $sizeText，清除后不影响聊天记录。")
+                        builder.setNegativeButton("取消", null)
+                        // Confirming hands off to DialogClickListener with code 6 and the fragment,
+                        // while the negative button only dismisses the dialog.
+                        builder.setPositiveButton("清除", DialogClickListener(6, fragment))
+                    } else {
+                        // Nothing to clear, so there is nothing to confirm: the only button
+                        // closes the dialog.
+                        builder.setMessage("当前没有可清除的缓存。")
+                        builder.setPositiveButton("知道了", null)
+                    }
                     builder.show()
                 }
             }
